Pictures for a push notification are decoded at their full stored size, however small the space they fill. A camera-sized big picture can need tens of megabytes of heap, and when the allocation fails the picture is simply lost. An oversized icon resource is just as wasteful.

Both the downloaded big picture and the named icon should come back no larger than their place in the notification reasonably needs, without looking blurred there. Images that are already small must keep their present size. The hash check on the download must keep judging the received bytes as it does now.

The downloaded picture is held in byteArray and goes to BitmapFactory.decodeByteArray with no options, in both the branch that skips the checksum and the branch that compares it. That call allocates one bitmap with every pixel the file holds. The icon does the same through BitmapFactory.decodeResource, which also takes no options.

With the usual four bytes per pixel, a 4000 by 3000 photo costs 48,000,000 bytes, whatever the screen. The code already expects trouble here, because downloadBitmap catches OutOfMemoryError and prints the stack trace. That keeps the process alive, but the bitmap stays null and the user probably gets a notification without its picture. Catching the failure treats the symptom; the cause is asking for pixels that nobody will see.

The platform already has the right tool. With inJustDecodeBounds set, BitmapFactory fills in outWidth and outHeight without allocating pixels, and inSampleSize then makes the real decode produce a reduced image directly. I prefer this to decoding in full and calling a scaling function afterwards, because that still needs the full allocation first, which is the very step that fails.

The sample size needs a clear rule. I take the largest power of two that leaves both sides at least as long as the target. Powers of two are what the decoder honours exactly, and requiring both sides to stay large enough means the result covers its place without being stretched. The cost is that an image can come back up to almost twice the target on its tighter side. I accept that, since an exact fit would need a second bitmap and gain little.

For the big picture, the target width is the shorter side of the display and the target height is 256 dp, the usual limit for an expanded notification. I use the shorter side rather than the current width because the device may be turned after the notification is posted, and on a phone the shade stays about that wide. On a device that shows wider notifications in landscape the picture may be enlarged slightly, which seems a fair trade.

Take a 1080 by 2400 screen at density 3. The target is 1080 by 768. Today the 4000 by 3000 photo becomes a 4000 by 3000 bitmap. Under the new rule a factor of 2 gives 2000 by 1500, which still covers the target, while 4 would give a width of 1000, which does not. So the factor is 2 and the bitmap takes 12,000,000 bytes, a quarter of what it takes now. A 300 by 200 picture fails the test at the first step, keeps factor 1 and has the same dimensions as today.

For the icon I use the platform dimensions notification_large_icon_width and notification_large_icon_height. The loaded icon is probably passed on as the large icon, and those are the sizes the system publishes for it. If some caller uses the bitmap for another, larger purpose, that still has to be checked, since it would now receive fewer pixels. Where those dimensions come to 192 pixels, a 1024 by 1024 image in a folder without density is sampled by 4 to 256 by 256 instead of being loaded whole.

Resources have a complication that downloaded bytes do not. When decodeResource loads an image from a denser bucket than the screen, it shrinks the image after sampling. Judging only the stored size would count the reduction twice. A 432 pixel icon from a 640 dpi bucket on a 160 dpi screen ends up at 108 pixels today. With a target of 64, the stored size alone would suggest a factor of 4, and density scaling would then leave a 27 pixel icon. So I measure such an image at its shrunken size: 108 halves to 54, which is below 64, and the factor stays 1.

The opposite case deserves the opposite treatment. An image from a less dense bucket is enlarged after decoding, but enlarging adds no detail. If I counted the enlarged size, sampling could throw away real pixels and let the platform stretch what remains. There I keep the stored dimensions as the measure. The bounds pass fills in inDensity and inTargetDensity for a resource, so the condition can be read from the same options object, while for a byte array both stay zero and no adjustment happens.

Since the two sources differ only in which BitmapFactory call they make, one helper can run both passes and take the call as a function. That keeps the density reasoning and the sampling rule in a single place instead of repeating them in each of the three decodes. The function has to be repeatable. The byte array and the resource both are, whereas decoding straight from the network stream would not be, because the first pass would consume it.

The checksum stays where it is and still sees the received bytes before anything is decoded. A body whose CRC32 does not match still returns null before either pass. This also means the compressed body still sits in memory during decoding, which is acceptable: it is normally far smaller than the pixels, and the checksum needs all of it.

Unreadable input has to behave as before. If the bounds cannot be read, the reported width and height are zero or negative, the loop never starts and the factor is 1. The second pass then fails the way the single decode does now and yields null. The target sides are forced to at least 1 as well, because two zero targets would let the search for a factor continue until the doubled sample size overflows to zero and the division throws.

One limit remains. A very long, narrow picture such as 1080 by 10000 is as wide as the target, so the rule leaves it alone. Shrinking it would make it blurred if it is shown across the full width. For that reason I keep the OutOfMemoryError handler and say there why it still matters. The big picture decode stays inside the same try block, so both passes are covered by it.

Tests should work through downloadBitmap and loadIconBitmap, since callers use those. They should pin down that a large picture comes back reduced but still covering the target, that a small one keeps its exact dimensions, that a mismatching hash still gives null, and that undecodable bytes give null. For icons, the dense bucket on a low density screen is the case most worth fixing in a test, because a simpler version of the rule would get it wrong without any error. The only difference a caller should notice is the smaller width and height of oversized images.

@@ -4,7 +4,8 @@
  * PendingIntent for a tap. PendingIntentFactory builds an activity stack. It may put the app's
  * launch intent first, with a fixed click action and possibly a deep link as data, and it always
  * puts the push intent last. The factory is shared through the companion's pendingIntentFactory
- * field.
+ * field. The big picture and icon resources are decoded in two passes, bounds first, so that an
+ * image much larger than its place in the notification is sampled down and never held at full size.
  */
 package com.eltenix.push.internal.logic.notification
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.core.app.NotificationCompat
 import com.eltenix.push.external.DTDPushMessage
 import com.eltenix.push.internal.logic.ClickReceiver
@@ -32,6 +34,24 @@
     @JvmField var message: DTDPushMessage,
     @JvmField val context: Context
 ) {
+
+    // The size in pixels that a decoded image has to cover to fill its place in the notification
+    // without being stretched.
+    private class TargetSize(width: Int, height: Int) {
+        // Kept positive so that the search in sampleSizeFor always ends.
+        private val width = width.coerceAtLeast(1)
+        private val height = height.coerceAtLeast(1)
+
+        // The largest power of two that leaves both sides at least as long as the target. An image
+        // that is already small, or whose bounds could not be read, gives 1.
+        fun sampleSizeFor(imageWidth: Int, imageHeight: Int): Int {
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 
     class PendingIntentFactory {
         fun createPendingIntent(
@@ -85,6 +105,32 @@
         return applicationInfo.metaData ?: Bundle()
     }
 
+    // Calls decode twice: once to read only the bounds, and once with the sample size chosen from
+    // them. The function must therefore read the same image each time.
+    private fun decodeSampled(
+        target: TargetSize,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+
+        var width = options.outWidth
+        var height = options.outHeight
+        // The bounds are those of the stored image. A resource from a denser bucket than the screen
+        // is also shrunk after sampling, so it is measured at that smaller size. One that will be
+        // enlarged is measured as stored, because enlarging adds no detail.
+        if (options.inTargetDensity in 1 until options.inDensity) {
+            width = width * options.inTargetDensity / options.inDensity
+            height = height * options.inTargetDensity / options.inDensity
+        }
+
+        options.inSampleSize = target.sampleSizeFor(width, height)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    // The result may be smaller than the downloaded picture; see bigPictureTargetSize.
     fun downloadBitmap(url: String): Bitmap? {
         var bitmap: Bitmap? = null
         try {
@@ -100,21 +146,38 @@
             // the stored hash must use that form. An empty body with no hash takes the else
             // branch, where the CRC is 0 and its hex does not match, so the result is null.
             if (pictureHash == "" && byteArray.isNotEmpty()) {
-                bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+                bitmap = decodeBigPicture(byteArray)
             } else {
                 val crc = CRC32()
                 crc.update(byteArray)
                 if (java.lang.Long.toHexString(crc.value) != pictureHash) return null
-                bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+                bitmap = decodeBigPicture(byteArray)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e: OutOfMemoryError) {
+            // Sampling does little for a long, narrow picture, so decoding can still fail here.
             e.printStackTrace()
         }
         return bitmap
     }
 
+    private fun decodeBigPicture(byteArray: ByteArray): Bitmap? =
+        decodeSampled(bigPictureTargetSize()) { options ->
+            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+        }
+
+    // The shorter side of the display is used as the width, so that the result does not depend on
+    // how the device is held when the push arrives.
+    private fun bigPictureTargetSize(): TargetSize {
+        val metrics = context.resources.displayMetrics
+        val height = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, BIG_PICTURE_HEIGHT_DP, metrics
+        )
+        return TargetSize(minOf(metrics.widthPixels, metrics.heightPixels), height.toInt())
+    }
+
+    // The result may be smaller than the resource, but still covers the platform's large icon size.
     fun loadIconBitmap(bitmapId: String?): Bitmap? {
         // A named icon is looked up among drawables first and then mipmaps; a null name is passed
         // on to the drawable lookup.
@@ -128,11 +191,21 @@
             ResourceUtils.getApplicationResourceId(context, "drawable", null)
         }
 
-        return BitmapFactory.decodeResource(context.resources, bitmapResId)
+        val resources = context.resources
+        val target = TargetSize(
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+        return decodeSampled(target) { options ->
+            BitmapFactory.decodeResource(resources, bitmapResId, options)
+        }
     }
 
     companion object {
         @JvmField
         val pendingIntentFactory = PendingIntentFactory()
+
+        // The usual height limit of an expanded notification.
+        private const val BIG_PICTURE_HEIGHT_DP = 256f
     }
 }
